The descriptor filler for sealed serializers picks its layout from a bare integer: 0 means the outer "type"/"value" layout, and every other value silently means the per-subclass layout. A typo or a stray value such as 2 therefore builds a plausible but wrong descriptor instead of failing. The two layouts are also tangled in one switch, with case-local variables and duplicated cast and Unit handling. The two layouts should be clearly separated and named. Only the two known kinds should be accepted, and any other kind should fail immediately at construction with a clear message.

Today the class stores an int `kind` and, inside `invoke`, switches on it. `case 0` adds a "type" element with the string descriptor. It then adds a "value" element whose contextual descriptor is built by a second instance created with kind 1, and finally copies the serializer's annotations onto the builder. The `default` branch loops over `serializersByName` and adds one element per entry. Because that branch is `default` and not `case 1`, any integer other than 0 quietly produces the subclass layout. The header comment even documents this as "Any other kind". The only meaningful values are 0, which the one outside caller passes, and 1, which `case 0` passes internally.

The weakness is that a wrong kind never surfaces. An instance built with kind 2 or -1 fills a class descriptor with one element per subclass name. It looks valid, but it lacks the "type"/"value" pair that sealed encoding expects, so the mistake shows up far away at serialization time, if at all. The code is also harder to read than it needs to be. Both branches repeat the cast to `ClassSerialDescriptorBuilder`, the `getClass()` null check and the `Unit.INSTANCE` bookkeeping, and each layout's logic sits at deep indentation inside a switch arm.

I want to restructure the class around its two real layouts. I will give the kinds public named constants, 0 for the sealed layout and 1 for the subclass layout. Existing numeric callers keep working, and new code can say what it means. The constructor validates `kind` and throws `IllegalArgumentException` for anything else. `invoke` does the cast and null check once, dispatches to one of two private methods and returns `Unit.INSTANCE`. The inner instance in the sealed layout is created with the named subclass constant instead of a literal 1.

I considered keeping the switch and only turning `default` into an explicit `case 1` with a throwing `default`. That would report the error only when the descriptor is built, which can be far from where the bad instance was created. Checking in the constructor fails where the mistake is made. The public `kind` field stays final and unchanged in meaning, so nothing that reads it breaks. I also considered making the kind an enum, but that would change the constructor's signature. The existing call in the media task code passes an int, so plain int constants keep it compiling unchanged.

Behaviour for valid inputs stays the same. For kind 0 with a base class whose simple name is Shape, the builder still receives "type" at index 0 and "value" at index 1. The value descriptor's serial name is still kotlinx.serialization.Sealed<Shape>, and the annotations are still set. For kind 1 with a map iterating Circle then Square, the builder still receives elements Circle and Square at indices 0 and 1, in the map's iteration order as the existing comment states. The only visible difference is for kinds outside {0, 1}. Constructing with kind 2 used to succeed and later yield the subclass layout. Now it throws `IllegalArgumentException` with the message "Unknown descriptor layout kind: 2" at construction.

The header comment has to change, because "Any other kind" would become false. It should now describe kind 1 explicitly and say that other kinds are rejected. The two inline comments, about the Sealed<...> name and about iteration order, stay with the code they describe and remain accurate. The cast failure behaviour is unchanged: a non-`ClassSerialDescriptorBuilder` argument still throws `ClassCastException`, and a null one still throws from `getClass()`.

A test should pin down that kind 0 yields exactly the elements "type" and "value" in that order, with the contextual value descriptor named from the base class's simple name and the annotations applied. It should check that kind 1 yields one element per `serializersByName` entry in iteration order. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and the two named constants construct fine.

@@ -2,8 +2,9 @@
  * Fills a class descriptor builder for a sealed serializer, with kind selecting the layout; every
  * call returns Unit. Kind 0 adds a string element "type" and an element "value" whose contextual
  * descriptor is filled by a second instance of this class with kind 1, then sets the builder's
- * annotations to the serializer's. Any other kind adds one element per serializersByName entry,
- * using the key as the element name and that serializer's descriptor.
+ * annotations to the serializer's. Kind 1 adds one element per serializersByName entry, using
+ * the key as the element name and that serializer's descriptor. Any other kind is rejected with
+ * an IllegalArgumentException when the instance is constructed.
  */
 package unnamed;
 
@@ -19,44 +20,50 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialDescriptorBuilder implements Function1 {
+    public static final int KIND_SEALED = 0;
+    public static final int KIND_SUBCLASSES = 1;
+
     public final int kind;
     public final SealedSerializer serializer;
 
     public SerialDescriptorBuilder(final SealedSerializer serializer, final int kind) {
+        if (kind != KIND_SEALED && kind != KIND_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown descriptor layout kind: " + kind);
+        }
         this.kind = kind;
         this.serializer = serializer;
     }
 
     @Override
     public final Object invoke(Object descriptorBuilder) {
-        switch (this.kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) descriptorBuilder;
-                builder.getClass();
-                ClassSerialDescriptorBuilder.addElement(builder, "type", StringSerializer.INSTANCE.getDescriptor());
-                // For a base class whose simple name is Shape, this name is
-                // kotlinx.serialization.Sealed<Shape>.
-                final String string = "kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + ">";
-                final SerialDescriptor[] array = new SerialDescriptor[0];
-                SerialDescriptorBuilder sd = new SerialDescriptorBuilder(this.serializer, 1);
-                ClassSerialDescriptorBuilder.addElement(builder, "value", ComposerSetters.buildSerialDescriptor(string, kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, array, sd));
-                List annotations = this.serializer.annotations;
-                annotations.getClass();
-                builder.annotations = annotations;
-                return unit;
-            }
-            default: {
-                Unit unit2 = Unit.INSTANCE;
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) descriptorBuilder;
-                builder.getClass();
-                // Elements are added in the map's iteration order, which sets their indices in the
-                // descriptor.
-                for (Map.Entry item : (Set<Map.Entry>) this.serializer.serializersByName.entrySet()) {
-                    ClassSerialDescriptorBuilder.addElement(builder, (String) item.getKey(), ((KSerializer) item.getValue()).getDescriptor());
-                }
-                return unit2;
-            }
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) descriptorBuilder;
+        builder.getClass();
+        if (this.kind == KIND_SEALED) {
+            fillSealedLayout(builder);
+        } else {
+            fillSubclassLayout(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void fillSealedLayout(final ClassSerialDescriptorBuilder builder) {
+        ClassSerialDescriptorBuilder.addElement(builder, "type", StringSerializer.INSTANCE.getDescriptor());
+        // For a base class whose simple name is Shape, this name is
+        // kotlinx.serialization.Sealed<Shape>.
+        final String string = "kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + ">";
+        final SerialDescriptor[] array = new SerialDescriptor[0];
+        SerialDescriptorBuilder sd = new SerialDescriptorBuilder(this.serializer, KIND_SUBCLASSES);
+        ClassSerialDescriptorBuilder.addElement(builder, "value", ComposerSetters.buildSerialDescriptor(string, kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, array, sd));
+        List annotations = this.serializer.annotations;
+        annotations.getClass();
+        builder.annotations = annotations;
+    }
+
+    private void fillSubclassLayout(final ClassSerialDescriptorBuilder builder) {
+        // Elements are added in the map's iteration order, which sets their indices in the
+        // descriptor.
+        for (Map.Entry item : (Set<Map.Entry>) this.serializer.serializersByName.entrySet()) {
+            ClassSerialDescriptorBuilder.addElement(builder, (String) item.getKey(), ((KSerializer) item.getValue()).getDescriptor());
         }
     }
 }
